If someone picks Report in the options sheet and the chat details screen then refreshes that open sheet, the report header stays: the reason label, the dark title background and the report title with the contact's name. The chat options underneath no longer match it. Refreshing an open sheet for chat details should bring back the ordinary header, so that title and options agree.

The header only ever changes in one direction. updateReportTitle makes reportwhatreason visible, darkens title and writes the lbl_report_opt_title string with firstName into titleLabel, and nothing near it undoes that. In showFromChatDetails, when binding already exists, the call sets from to 1 and hands new data to the recycler without touching the header. The comment there even says that a repeat call on an open sheet only refreshes the data. The recycler probably goes back to the top-level chat options at that point, which leaves them sitting under a report prompt.

Take a sheet opened from chat details where Report has been chosen and firstName is "Test". titleLabel holds the report string for "Test" and the label is visible. A second showFromChatDetails call today gives the recycler its data and leaves both as they are. With the new behaviour the same call also puts back the title text, background and label visibility that the layout started with. If Report was never chosen, restoring writes the same values again, so the user sees no difference.

The ordinary look is defined by the layout, so I read it from the freshly inflated binding in onCreateView, before anything can alter the header. Hard-coding a default string and colour in this class would duplicate the layout and drift from it. Inflating a second copy just to read its header would be wasteful. Reading the values on every inflation also means that a sheet which is closed and opened again works with its own view's background and not one left from an earlier view.

One trap is the background. View.setBackgroundColor recolours an existing ColorDrawable in place, so if title has a plain colour in the layout, the drawable I keep would itself turn into the report colour and restoring it would do nothing. updateReportTitle therefore has to install a new ColorDrawable with the same black080 colour, which looks the same and leaves the kept one alone. A null background needs no special case, since setBackground accepts null. A background drawable that carries its own padding could affect the view's padding when set again; I think that is unlikely for a title bar, but the layout still has to be checked for it.

The restore belongs in the branch of showFromChatDetails where binding is present, right after the recycler gets its data. The comment about repeat calls has to mention the header too. A test should open the sheet for chat details, select OptionRecycler.Option.REPORT, call showFromChatDetails again and check that title text, background and label visibility equal their values before the selection. It should then select Report once more and expect the prompt to return, and it should run with a plain colour as the title background, because that is the case where sharing the drawable would fail.

@@ -8,6 +8,8 @@
 package net.calralix.ui.messaging.chatdetails.optionMenu;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,20 @@
     private boolean isShowing = false;
     private String firstName = "";
     private OptionMenuCallback callback;
+    /**
+     * The header as the layout defines it, read before the report prompt can replace it.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultTitleBackground;
+    private int defaultReasonVisibility;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MessagingOptionsBinding.inflate(inflater,container,false);
+        defaultTitle = binding.titleLabel.getText();
+        defaultTitleBackground = binding.title.getBackground();
+        defaultReasonVisibility = binding.reportwhatreason.getVisibility();
         return binding.getRoot();
     }
 
@@ -111,10 +122,11 @@
         from = 1;
         if (binding != null) {
             binding.recycler.setDataForChatDetails(contact, isVideoCallEnabled, isAudioCallEnabled, canLeaveRef, canEditRef);
+            restoreDefaultTitle();
         }
 
         // Shows only when the parent is attached and this sheet is neither added nor marked
-        // showing. A repeat call while it is open only refreshes the data.
+        // showing. A repeat call while it is open only refreshes the data and resets the header.
         if (parent != null && parent.isAdded() && !isAdded() && !isShowing) {
             FragmentUtil.showDialog(this, parent);
             isShowing = true;
@@ -143,7 +155,18 @@
      */
     private void updateReportTitle() {
         ViewKt.setVisibilityVisible(binding.reportwhatreason);
-        binding.title.setBackgroundColor(binding.title.getContext().getResources().getColor(R.color.black080));
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // defaultTitleBackground.
+        binding.title.setBackground(new ColorDrawable(binding.title.getContext().getResources().getColor(R.color.black080)));
         binding.titleLabel.setText(getString(R.string.lbl_report_opt_title, firstName));
     }
+
+    /**
+     * Undoes updateReportTitle. Needs binding as well.
+     */
+    private void restoreDefaultTitle() {
+        binding.reportwhatreason.setVisibility(defaultReasonVisibility);
+        binding.title.setBackground(defaultTitleBackground);
+        binding.titleLabel.setText(defaultTitle);
+    }
 }
